The tests that expect a null answer from a scan check only that a reply came and that its value is null. An error reply, or one sent before the scan result returns, can pass too. They should accept only a genuine null answer given after the result, so regressions are caught.

Three scans are expected to answer null: an OK result without a card, a cancel with error code 3001, and a cancel with no intent. Each one delivers its result, then asserts that replied is true and value is null. That pair does not identify a null success. The replies also expose error and notImplemented, and value is probably null for those outcomes as well, since an error reply has no success value to carry. The checks also run only after the result is delivered, so they say nothing about when the reply is settled.

Take the cancel with 3001. If the plugin wrongly answers it with error "900", as it does for a cancel with an empty intent, replied is true and value is presumably null, so the present lines pass. With the stricter checks, assertNull on userCancelled.error fails. Similarly, if idScan replies null as soon as it is called, the present lines still see replied as true and value as null, whereas an assertFalse on replied before the result is delivered stops the test there.

I keep these checks inside each case, next to the result they belong to. A shared helper would have to take the method, the arguments, the result code and the intent, only to save a few short assertions, and the comment explaining each kind of result would end up away from its check. Asserting error alone would be smaller, but it would miss an early null reply. I also rule out notImplemented, because that is a third outcome which a null value does not exclude.

The existing assertions on replied and value stay, since a reply that never arrives must still fail. The only other need is the assertFalse import. Nothing in the plugin has to change if it behaves as these tests intend. The one assumption to confirm is that replied stays false while the scan screen is pending, which is probably so because the answer depends on the activity result.

@@ -23,6 +23,7 @@
 import com.torvatec.is_ocr_plugin.util.IdCardInfo
 import io.flutter.plugins.RegisteredEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,9 +125,15 @@
     @Test
     fun anIdScanReturnedWithoutACardAnswersNull() {
         val read = scan("idScan", mapOf("idCardSide" to "front"))
+        // The reply stays open until the result comes back.
+        assertFalse(read.replied)
         // An OK result without a result extra settles the reply with null rather than an error.
         answer(Activity.RESULT_OK, Intent())
         assertTrue(read.replied)
+        // A null value alone could also belong to an error or an unknown method, so both are
+        // ruled out first.
+        assertNull(read.error)
+        assertFalse(read.notImplemented)
         assertNull(read.value)
     }
 
@@ -170,10 +177,13 @@
     @Test
     fun cancelledScansAnswerNullOrTheirError() {
         val userCancelled = scan("vinScan")
+        assertFalse(userCancelled.replied)
         // RESULT_CANCELED with error code 3001 is treated as the user backing out and answers
-        // null.
+        // null, not the error that other cancels get.
         answer(Activity.RESULT_CANCELED, Intent().putExtra("EXTRA_KEY_RESULT_ERROR_CODE", 3001))
         assertTrue(userCancelled.replied)
+        assertNull(userCancelled.error)
+        assertFalse(userCancelled.notImplemented)
         assertNull(userCancelled.value)
 
         val failed = scan("vinScan")
@@ -183,9 +193,12 @@
         assertEquals(activity.getString(ScanResources.scan_exception), failed.error!!.message)
 
         val closed = scan("idScan")
-        // A cancel with no intent at all also answers null.
+        assertFalse(closed.replied)
+        // A cancel with no intent at all also answers null, without an error.
         answer(Activity.RESULT_CANCELED, null)
         assertTrue(closed.replied)
+        assertNull(closed.error)
+        assertFalse(closed.notImplemented)
         assertNull(closed.value)
 
         // A method the plugin does not know is reported as not implemented.
